The calendar test stops short after a tap on Edit: it checks the intent's action and URI, but never that the URI leads to the right event, nor that a change saved there reaches the list. It cannot, because the in-memory provider ignores the URI on a query and treats every update as a no-op. Let the provider read and change one event by that event's own URI, and cover the round trip from Edit to the changed row, for both the newer and the older event. Updates to any other URI should still change nothing.

The test taps Edit on a row, takes the started intent, and checks that it is an ACTION_VIEW whose data equals the events URI with the second event's id appended. That is a good check on the number, but it is where the edit story ends. For a user, the point of Edit is that the calendar app opens that event, something is saved there, and the list later shows it. Nothing follows the intent that far.

The cause is in the provider that plays the device's calendar. Its query says in its own comment that the URI is not looked at, and it passes the caller's projection, selection and sort order straight to the events table. Its update has a single statement, return 0, with a comment saying that updates change nothing. The class comment matches, promising only query, insert and delete. So a test has no way to read the event behind an intent's URI, and no way to act as the calendar app saving a change.

Two events make this concrete. In a fresh table the ids are 1 and 2. Under the present lines, a query on the events URI with 1 appended and no selection returns two rows, because the 1 is never read. An update on the URI ending in 2 with a new title returns 0 and leaves the old title. With the new lines the first query returns one row, the event with id 1, and the update returns 1 and changes only the event with id 2.

I want the provider to recognise exactly one extra form of URI, the events path followed by a number. UriMatcher is the platform's tool for that, and the pattern events/# says it plainly. Checking whether the last path segment happens to be a number would be shorter, but it would also catch longer calendar paths that end in a number and mean something else. With the matcher, every other URI falls through to the behaviour it has today, which matters because the screen's own list query must keep working as it does.

The authority for the matcher comes from Events.CONTENT_URI. That constant is what the intent check already builds its expected URI from, so the pattern and the URIs under test cannot drift apart.

For a matching URI the id has to join whatever selection the caller passes. A small helper builds that text: the id condition alone when there is no selection or an empty one, otherwise the id condition, AND, and the caller's selection in parentheses. The parentheses are not decoration. With a selection of title = ? OR title = ?, leaving them out would let the second alternative escape the id condition, since AND binds tighter than OR, and the query on event 1 would bring back event 2 as well.

The id goes into the text as a number parsed from the URI and not as another bound argument. A bound id would have to be placed ahead of the caller's own arguments, which means copying the array. A parsed long cannot upset the SQL, and the caller's arguments keep their positions.

For update I could have passed everything through to the table, so that the plain events URI with no selection would rewrite every row. I do not want that. A test that forgets to append the id would then quietly change both events and might still find the text it expects. An edit in the calendar app is of one event, so only that URI form changes anything, and every other one keeps returning 0. An id that no longer exists also gives 0, because no row matches.

Reading the title by URI deserves its own helper on the provider, since several checks need it. It goes through query and not through a raw statement, so that it exercises the same path a reader of the URI would use, and it insists on exactly one row before reading. In the existing test it adds one assertion after the URI comparison: the event behind the edit intent is titled Club carnival. The existing checks all stay.

The first new test follows the newer event. It taps Edit on row 0, takes the intent's URI, and saves a new title, location and start time through the screen's content resolver, expecting one changed row. Then it starts the screen again and compares the whole text of row 0. The start time moves to 18:15 on the same day, so the row should read 4/3/2027 6:15PM, while the description and end date, which are not in the update, should stay as seeded. Row 1 must still be the dealer meeting.

I start a fresh screen on purpose instead of expecting the open one to refresh. Whether the activity queries again when it comes back to the front is something these lines do not settle, and the test should not claim it. What a newly started screen shows is probably just what the provider returns, and that is the part worth pinning down here.

The second new test does the same from the older event's row. A screen that always opened the top event would pass every check made on row 0, so tapping Edit on row 1 and expecting the first event's id is a real gain. It renames the event, checks that both rows are in their places, and then deletes it from that same row. The newer event must be the only one left. I keep the start time alone there, so the order of the rows is not part of what that test decides.

The third new test is about the provider itself, because the other two lean on it. It pins the OR selection, which gives one row by event URI and two by the events URI. It pins that updates return 0 for the events URI and for an event URI whose selection names the other title. Finally it pins that a matching update returns 1 and leaves the second event's title alone. Without this, a fault in the provider would surface as a puzzling row text in a screen test.

Waiting for the list to reach a given number of rows is needed several times in the new tests, so that becomes a small helper with the 5000 limit in one place. The comments have to move with the code too: the file's opening comment should mention the played calendar app, the class comment should promise updates of a single event, and the remarks in query and update should no longer say that the URI is ignored or that no update has an effect. Delete needs no change for any of this, so I leave it alone.

@@ -2,6 +2,8 @@
  * Checks the device-calendar events screen against an in-memory provider that stands in for the
  * device's calendar: the test seeds two events through the provider, starts the screen and reads
  * its list rows, then taps add, edit and delete and checks the intents and the table left behind.
+ * After an edit tap it can also play the calendar app: it changes the event the intent names through
+ * the provider, then starts the screen again and reads the changed row.
  * The provider is registered before each test, and the list rows come from its query method. The
  * seeding helper and the row checks (count, onlyId) read its table directly, so the test sees
  * exactly what the screen would.
@@ -17,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -82,6 +85,7 @@
     Intent edit = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, edit.getAction());
     assertEquals(ContentUris.withAppendedId(Events.CONTENT_URI, second), edit.getData());
+    assertEquals("Club carnival", calendar.titleAt(edit.getData()));
 
     // Delete finishes the screen; the test follows the activity it started and expects a one-row
     // list.
@@ -96,6 +100,88 @@
     assertEquals(first, calendar.onlyId());
   }
 
+  @Test
+  public void showsWhatTheCalendarAppSavedAfterAnEdit() {
+    calendar.add("Dealer meet", "Stock review", "Pune", at(2027, 2, 3, 10, 30), at(2027, 2, 3, 12, 0));
+    calendar.add("Club carnival", "Prize giving", "Satara", at(2027, 2, 4, 17, 5), at(2027, 2, 5, 20, 0));
+    Activity screen = Screens.start(CalendarAcivity.class);
+    rows(screen, 2).getChildAt(0).findViewById(R.id.btn_edit).performClick();
+    Uri edited = shadowOf(screen).getNextStartedActivity().getData();
+
+    // The test plays the calendar app here: it saves a change to the event the intent names.
+    ContentValues changes = new ContentValues();
+    changes.put(Events.TITLE, "Closing carnival");
+    changes.put(Events.EVENT_LOCATION, "Karad");
+    changes.put(Events.DTSTART, at(2027, 2, 4, 18, 15));
+    assertEquals(1, screen.getContentResolver().update(edited, changes, null, null));
+
+    // The description and the end date were not part of the change, so they stay as seeded.
+    ListView list = rows(Screens.start(CalendarAcivity.class), 2);
+    assertEquals("Title: Closing carnival\nDescription: Prize giving\nStart Date: 4/3/2027 6:15PM\n"
+      + "End Date: 5/3/2027 8:00PM\nLocation: Karad\nPublish\nEdit\nDelete\n", Screens.visibleTexts(list.getChildAt(0)));
+    assertTrue(Screens.visibleTexts(list.getChildAt(1)).startsWith("Title: Dealer meet\n"));
+  }
+
+  @Test
+  public void editsAndDeletesTheOlderEventFromItsOwnRow() {
+    long first = calendar.add("Dealer meet", "Stock review", "Pune", at(2027, 2, 3, 10, 30), at(2027, 2, 3, 12, 0));
+    long second = calendar.add("Club carnival", "Prize giving", "Satara", at(2027, 2, 4, 17, 5), at(2027, 2, 5, 20, 0));
+    Activity screen = Screens.start(CalendarAcivity.class);
+    rows(screen, 2).getChildAt(1).findViewById(R.id.btn_edit).performClick();
+    Uri edited = shadowOf(screen).getNextStartedActivity().getData();
+    assertEquals(ContentUris.withAppendedId(Events.CONTENT_URI, first), edited);
+
+    ContentValues changes = new ContentValues();
+    changes.put(Events.TITLE, "Dealer lunch");
+    assertEquals(1, screen.getContentResolver().update(edited, changes, null, null));
+
+    Activity again = Screens.start(CalendarAcivity.class);
+    ListView list = rows(again, 2);
+    assertTrue(Screens.visibleTexts(list.getChildAt(0)).startsWith("Title: Club carnival\n"));
+    assertTrue(Screens.visibleTexts(list.getChildAt(1)).startsWith("Title: Dealer lunch\n"));
+
+    list.getChildAt(1).findViewById(R.id.btn_Delete).performClick();
+    ListView listLeft = rows(Screens.follow(again), 1);
+    assertTrue(Screens.visibleTexts(listLeft.getChildAt(0)).startsWith("Title: Club carnival\n"));
+    assertEquals(1, calendar.count());
+    assertEquals(second, calendar.onlyId());
+  }
+
+  @Test
+  public void providerAnswersForOneEventByItsUri() {
+    long first = calendar.add("Dealer meet", "Stock review", "Pune", at(2027, 2, 3, 10, 30), at(2027, 2, 3, 12, 0));
+    long second = calendar.add("Club carnival", "Prize giving", "Satara", at(2027, 2, 4, 17, 5), at(2027, 2, 5, 20, 0));
+    Uri event = ContentUris.withAppendedId(Events.CONTENT_URI, first);
+
+    // Both events match the selection, so only the id in the URI can keep the second one out.
+    String either = "title = ? OR title = ?";
+    String[] titles = {"Dealer meet", "Club carnival"};
+    try (Cursor cursor = calendar.query(event, null, either, titles, null)) {
+      assertEquals(1, cursor.getCount());
+    }
+    try (Cursor cursor = calendar.query(Events.CONTENT_URI, null, either, titles, null)) {
+      assertEquals(2, cursor.getCount());
+    }
+
+    ContentValues changes = new ContentValues();
+    changes.put(Events.TITLE, "Dealer lunch");
+    assertEquals(0, calendar.update(Events.CONTENT_URI, changes, null, null));
+    assertEquals(0, calendar.update(event, changes, "title = ?", new String[]{"Club carnival"}));
+    assertEquals("Dealer meet", calendar.titleAt(event));
+    assertEquals(1, calendar.update(event, changes, either, titles));
+    assertEquals("Dealer lunch", calendar.titleAt(event));
+    assertEquals("Club carnival", calendar.titleAt(ContentUris.withAppendedId(Events.CONTENT_URI, second)));
+  }
+
+  /**
+   * The screen's list, once it shows the given number of rows.
+   */
+  private static ListView rows(Activity screen, int count) {
+    ListView list = screen.findViewById(R.id.listV);
+    assertTrue(Screens.waitUntil(() -> list.getChildCount() == count, 5000));
+    return list;
+  }
+
   /**
    * clear() zeroes the seconds and milliseconds, so equal arguments always give equal times.
    */
@@ -106,8 +192,21 @@
     return time.getTimeInMillis();
   }
 
-  /** Stand-in for the device's calendar provider: an in-memory events table answering query, insert and delete. */
+  /**
+   * Stand-in for the device's calendar provider: an in-memory events table answering query, insert and delete,
+   * and update of a single event by its own URI.
+   */
   public static class CalendarEvents extends ContentProvider {
+    /**
+     * What URIS answers for the URI of a single event, the events URI with an id appended.
+     */
+    private static final int ONE_EVENT = 1;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+      URIS.addURI(Events.CONTENT_URI.getAuthority(), "events/#", ONE_EVENT);
+    }
+
     /**
      * Created by SQLiteDatabase.create(null), an in-memory database that lives only as long as
      * this provider.
@@ -137,6 +236,30 @@
       return ContentUris.parseId(insert(Events.CONTENT_URI, values));
     }
 
+    /**
+     * Reads the title through query, by the event's own URI, as the app opened by an edit would.
+     */
+    String titleAt(Uri event) {
+      try (Cursor cursor = query(event, new String[]{Events.TITLE}, null, null, null)) {
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        return cursor.getString(0);
+      }
+    }
+
+    /**
+     * Adds the id of a single event's URI to the caller's selection; for any other URI the
+     * selection stays as it is.
+     */
+    private static String narrowed(Uri uri, String selection) {
+      if (URIS.match(uri) != ONE_EVENT) {
+        return selection;
+      }
+      String one = "_id = " + ContentUris.parseId(uri);
+      // The parentheses keep an OR in the caller's selection from reaching other events.
+      return selection == null || selection.isEmpty() ? one : one + " AND (" + selection + ")";
+    }
+
     int count() {
       try (Cursor cursor = db.rawQuery("SELECT _id FROM events", null)) {
         return cursor.getCount();
@@ -156,9 +279,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-      // The URI is not looked at; projection, selection and sort order go straight to the table,
-      // so any ordering comes from the caller.
-      return db.query("events", projection, selection, selectionArgs, null, null, sortOrder);
+      // The URI of a single event limits the answer to that event. Otherwise projection, selection
+      // and sort order go straight to the table, so any ordering comes from the caller.
+      return db.query("events", projection, narrowed(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -176,8 +299,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-      // Updates change nothing and report zero rows.
-      return 0;
+      // An edit is always of one event, so an update of any other URI changes nothing and reports
+      // zero rows.
+      if (URIS.match(uri) != ONE_EVENT) {
+        return 0;
+      }
+      return db.update("events", values, narrowed(uri, selection), selectionArgs);
     }
 
     @Override
